The page header shows a back arrow before the title, and the class comment says tapping it goes back. In fact nothing happens: the tap lands on the root and is swallowed. Tapping the header should go back the same way the back key does. Pages where going back from the header makes no sense need a way to turn this off, which also hides the arrow.

Today `initRoot` builds `header` as a plain `TextView` and styles it with `HexFormatter.styleText`, but it never attaches a click listener. `setTitle` then writes `"\u2039  " + title` into it, so the page shows an arrow that promises a way back. A `TextView` is not clickable by default. A tap on the header falls through to `root`, which is clickable so that taps do not reach the launcher page below. The tap is consumed and nothing happens. The class comment describes "a title header that goes back when tapped", so the intended behaviour is already stated but missing.

The simplest correct route back is `activity.onBackPressed()`. `activity` is the launcher itself, and the subclasses implement `BackHandler`, so the launcher's back handling probably already asks the page in front what to do. Calling the back path keeps header taps and the back key doing the same thing, and each page's own back logic still runs. The other option is to remove the page from the launcher directly, but that would skip `BackHandler` and need launcher internals. I route the tap through a public, overridable `onHeaderClick()` whose default is `activity.onBackPressed()`, so a page that needs more can override it. I use an anonymous `View.OnClickListener` rather than a lambda to stay safe with the file's Java level.

Some pages may not want the header to go back, for example a step that must be confirmed first. For those I add `setHeaderBackEnabled(boolean)`. It sets the header's clickability, because `setOnClickListener` made the header clickable. It also re-renders the text with or without the arrow, so the screen never shows an arrow that does nothing. To re-render without the caller passing the title again, `setTitle` now stores it in `headerTitle`, and both methods share one private formatter. The listener also checks `headerBackEnabled`, so a stray `performClick` on a disabled header does nothing. The default stays enabled. Existing calls like `setTitle(...)` after `initRoot()` in the colour picker and effect settings pages therefore render exactly as today.

For edge cases, `setHeaderBackEnabled` touches `header`, so it must be called after `initRoot`, the same as `setTitle`. It works before or after `setTitle`. Called before, it stores the flag and renders an empty title until `setTitle` runs. Calling `setTitle` twice still adds the header only once, because of the existing parent check. When back is disabled, the header is no longer clickable, so taps fall to `root` and are swallowed as today. A test should check three things. Tapping the header calls `onBackPressed`. After disabling, the text has no arrow and a tap does nothing. Re-enabling restores both.

For example, take the title "Theme color". Today the header reads "‹  Theme color" and a tap on it does nothing. With the change it reads the same and a tap goes back. After `setHeaderBackEnabled(false)` it reads "Theme color" and a tap is ignored.

@@ -26,6 +26,9 @@
     public AppPreferences prefs;
     public RelativeLayout root;
     public TextView header;
+    /** Title last passed to setTitle, and whether tapping the header goes back. */
+    public String headerTitle = "";
+    public boolean headerBackEnabled = true;
     public int screenWidth, screenHeight, pageWidth;
     public int unit, cellSize, topInset;
     /** Preference key of the colour the swatches and the preview are framed in. */
@@ -68,14 +71,40 @@
         header.setGravity(Gravity.CENTER_VERTICAL);
         header.setPadding(unit * 3, 0, unit * 3, 0);
         HexFormatter.styleText(header, 20, Color.parseColor("#" + activeHex), shadowColor, fontStyle, 0);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerBackEnabled) onHeaderClick();
+            }
+        });
     }
 
     /**
-     * Shows the title in the header. The header is added here, after the page content, so it is
-     * drawn above it.
+     * Shows the title in the header, after a back arrow while going back from the header is
+     * enabled. The header is added here, after the page content, so it is drawn above it.
      */
     public final void setTitle(String title) {
-        header.setText("\u2039  " + title);
+        headerTitle = title;
+        updateHeaderText();
         if (header.getParent() == null) root.addView(header);
     }
+
+    /**
+     * Turns going back by tapping the header on or off. When off, the header shows the title
+     * without the back arrow and taps on it are swallowed like taps on the rest of the page.
+     */
+    public final void setHeaderBackEnabled(boolean enabled) {
+        headerBackEnabled = enabled;
+        header.setClickable(enabled);
+        updateHeaderText();
+    }
+
+    /** Called when the header is tapped. Goes back the same way as the back key by default. */
+    public void onHeaderClick() {
+        activity.onBackPressed();
+    }
+
+    private void updateHeaderText() {
+        header.setText(headerBackEnabled ? "\u2039  " + headerTitle : headerTitle);
+    }
 }
